Two modals raised close together do not both reach the user. The modal view model keeps only one item for display, so the second takes the place of the first, and whoever raised the first never learns that it went unread. We want callers to be able to line a modal up behind whatever is open, and the screen to be able to report that a modal was closed so that the next one appears, in the order they were raised. Showing a modal immediately must work exactly as it does today, and must not discard modals that are waiting.

Today showModal does two jobs in one body. It converts the ModalData it receives into an ItemModel, and it hands that item straight to modalLiveData. Nothing between those steps asks whether an earlier modal is still open, and the class has no field that could answer the question: its only state is modalLiveData. Each call therefore probably replaces whatever item was there before, and the earlier modal is gone for anyone who had not read it yet.

Take a modal titled "Saved" followed at once by one titled "Low battery". Under the present lines the first call passes on an ItemModel with the title "Saved", and the second passes on one with "Low battery" without waiting for anything. If the screen is in the background at that moment, its observer receives only the latest value when it becomes active again, because LiveData does not keep a history. Even with the screen in front, the user has no time to read the first one.

The missing piece is knowledge of when a modal ends. The view model cannot work that out alone, since closing happens in the screen, so the screen has to report it. That gives two new entry points beside showModal: queueModal, for a modal that can wait its turn, and closeModal, for the screen to call when the user closes the one on display. Behind them sit an ArrayDeque of waiting items and a boolean that says whether a modal is open.

I considered making showModal itself queue. It would need no new method for callers, but it would break them: a screen that never reports closing would show its first modal and then nothing more. Existing callers probably rely on the immediate replacement as well, for instance to swap one message for a newer one. So showModal keeps its meaning, and waiting is something a caller asks for. A list inside the LiveData would be another route, but getModalData returns LiveData of ItemModel, and every observer would have to change with it.

With the new lines, queueing "Saved" while nothing is open displays it immediately and marks a modal as open. Queueing "Low battery" then puts it in the deque and leaves modalLiveData alone. When closeModal is called, the flag drops, "Low battery" comes off the deque and is displayed, and the flag is raised again. A further closeModal finds the deque empty and only leaves the flag down, so the next queued modal appears without delay. If showModal is called with "Error" while "Saved" is open and "Low battery" waits, "Error" takes over at once and "Low battery" follows when it is closed.

Both showing methods need the same conversion, so it moves into a private toItemModel that returns the item, and a small display method becomes the one place in the class that passes an item on. The defaults and the constructor arguments stay as they are, so a given ModalData still yields the same ItemModel. Converting before queueing also means a waiting modal carries the values it had when it was raised, and a failure during conversion reaches the caller who passed the data, with the queue and the flag untouched.

The order inside display matters. An observer may react to the new item by closing it immediately, while the value is still being delivered. If the flag were raised after the item is handed over, that close would be overwritten and the view model would believe a modal is open forever, so every later queued modal would get stuck. Raising the flag first avoids this.

Some limits belong in the comments or in review. closeModal has to be called once per modal the user closes; calling it twice would skip past a queued one, and calling it because showModal replaced a modal would end the replacement. Closing the last modal leaves the LiveData value in place, since sending a null could surprise observers that expect an item. modalLiveData is a public field, so code that sets it directly goes round the flag; whether any does still has to be checked. The new state has no locking, which fits if showModal is only called on the main thread, as is usual for a view model.

A test should pin down the order: queue three modals, expect only the first, then expect the second and third after one closeModal each. It should also check that showModal replaces the open modal without emptying the queue, that closeModal on a fresh instance does nothing harmful, that a queued modal appears at once after the last close, and that an observer which closes the modal during delivery does not block the next one.

@@ -1,6 +1,7 @@
 /*
- * Turns one ModalData variant into a flat ItemModel for display and exposes it as read-only
- * LiveData. showModal starts from defaults: no icon (0), an empty message and note, and a default
+ * Turns each ModalData variant into a flat ItemModel and exposes the one on display as read-only
+ * LiveData. showModal displays a modal at once, queueModal lets it wait for the open one to close.
+ * The conversion starts from defaults: no icon (0), an empty message and note, and a default
  * CheckboxDataModel. It then fills only the fields the given variant carries. Title, link and text
  * are taken from every variant.
  */
@@ -16,13 +17,21 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
+
 public final class ModalViewModel extends ViewModel {
 
     @NotNull
     public final MutableLiveData<ItemModel> modalLiveData;
 
+    // Modals waiting for the open one to close, oldest first.
+    private final ArrayDeque<ItemModel> pendingModals;
+
+    private boolean modalOpen;
+
     public ModalViewModel() {
         this.modalLiveData = new MutableLiveData<>();
+        this.pendingModals = new ArrayDeque<>();
     }
 
     /**
@@ -33,9 +42,41 @@
         return modalLiveData;
     }
 
+    /**
+     * Displays the modal at once, in place of an open one. Waiting modals stay queued behind it.
+     */
     public final void showModal(@NotNull ModalData modalData) {
         Intrinsics.checkNotNullParameter(modalData, "modalData");
+        display(toItemModel(modalData));
+    }
 
+    /**
+     * Displays the modal when no other is open, otherwise after those raised before it. This
+     * relies on the screen calling closeModal.
+     */
+    public final void queueModal(@NotNull ModalData modalData) {
+        Intrinsics.checkNotNullParameter(modalData, "modalData");
+        ItemModel itemModel = toItemModel(modalData);
+        if (modalOpen) {
+            pendingModals.add(itemModel);
+        } else {
+            display(itemModel);
+        }
+    }
+
+    /**
+     * To be called once when the user closes the open modal, not when showModal replaces it.
+     * Displays the next waiting modal, if any.
+     */
+    public final void closeModal() {
+        modalOpen = false;
+        ItemModel next = pendingModals.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private static ItemModel toItemModel(ModalData modalData) {
         String link = modalData.getLink();
         String text = modalData.getText();
         int messageIcon = 0;
@@ -69,7 +110,12 @@
         }
 
         // The argument order is icon, title, message, note, link, text, checkbox model.
-        ItemModel itemModel = new ItemModel(messageIcon, modalData.getTitle(), message, note, link, text, checkboxDataModel);
+        return new ItemModel(messageIcon, modalData.getTitle(), message, note, link, text, checkboxDataModel);
+    }
+
+    private void display(ItemModel itemModel) {
+        // Set first, so that an observer may already close the modal while receiving it.
+        modalOpen = true;
         modalLiveData.o(itemModel);
     }
 
